When a voice message can't be played, the user gets the same error toast whether its URL is empty or playback failed, and nothing is logged. Make each failure diagnosable from the device log, without exposing recording addresses. What the user sees stays the same.

Two different faults end in the same place. If proxyUrl is empty, onClick shows R.string.hoda_str_error_data and returns. If the player calls onError, the same string is shown. Neither path records anything, so a log from an affected device can't say whether the message arrived without an address or had one that failed to play. The first points to message data, the second to the player, the network or the file.

onError takes no arguments, so the cause itself is not available here. What the listener does hold is still useful: the playing flag, the duration and remaining counters, the side and the address. playing is set by onStart, so it separates a failure before the start from one during playback. The counters need a short explanation, because duration 0 with remaining 1 is their state before any progress arrives, and remaining=1 would otherwise read as a real second left. I would rather not log the whole address, since it leads to someone's recording, so I keep only its scheme. That still tells a remote address from a local file. Side and scheme matter to both paths, so one small private helper in the click listener writes them, at warning level because the user has seen an error.

Take a received message with an empty URL. Today the tap gives a toast and no log line. With the change it gives the same toast plus "Voice URL is empty (side=received, scheme=null)". Take a sent https clip that fails with duration at 12 and remaining at 8. Today that is again only a toast. Afterwards the log also has "Voice playback failed: playing=true, duration=12, remaining=8 (side=sent, scheme=https)".

onError leaves the playing flag and the icon alone, and I keep it that way, because this is about diagnosis and not about recovery. The constructor is unchanged, so the received voice row, which binds with false for sendMessage, needs no adjustment. A test should pin down one warning per failure, the toast still appearing in both cases, and the full address never showing up in the logged text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -145,9 +146,20 @@
          */
         private var playing: Boolean = false
 
+        /**
+         * Logs why a voice click ended in the error toast. Only the scheme of the URL is written,
+         * so that the address of a recording does not end up in the log.
+         */
+        private fun logFailure(reason: String) {
+            val side = if (sendMessage) "sent" else "received"
+            val scheme = Uri.parse(proxyUrl).scheme
+            Log.w("MessageChatUtils", "$reason (side=$side, scheme=$scheme)")
+        }
+
         override fun onClick(v: View) {
-            // An empty URL shows an error toast and never reaches the player.
+            // An empty URL is logged, shows an error toast and never reaches the player.
             if (proxyUrl.isEmpty()) {
+                logFailure("Voice URL is empty")
                 context.showToast(R.string.hoda_str_error_data)
                 return
             }
@@ -224,8 +236,10 @@
                     )
                 }
 
-                // Only a toast is shown; the playing flag and icon are not changed here.
+                // Only logs and shows a toast; the playing flag and icon are not changed here.
+                // In the log, duration=0 with remaining=1 means no progress was reported yet.
                 override fun onError() {
+                    logFailure("Voice playback failed: playing=$playing, duration=$duration, remaining=$remaining")
                     context.showToast(R.string.hoda_str_error_data)
                 }
             })
